Once a login request is sent, the login screen has no way to call it off. If the user changes their mind, the reply is still delivered to the view and can carry them on into the app. Let the screen abandon whatever login is still running: no result or failure message from it should reach the view afterwards. The view should get its usual closing onStart5 call once, so it can leave the logging-in state, and the caller should learn whether anything was actually running. Logins that nobody cancels must behave as they do today.

The presenter starts a request with AgentApi.login(userAgent), composes the two transformers and subscribes an anonymous BaseSubscriber. That subscriber is handed a Disposable in bindSubscription, which is the handle needed to stop the request, but the method only checks for a view and sends the logging-in text, and never keeps the handle. Once login returns, nothing in the presenter can reach the running subscription, so the only possible ending is the one the reply brings.

The need follows from what the class comment says is sent to the view: the logging-in text, then any failure message or the model as JSON with tag 100, then onStart5. A user who backs out while the logging-in text is showing still gets the model when the reply arrives. The screen could set a flag of its own and ignore late calls, but every such call would then need the check, and the request itself would keep running. The presenter is the one that receives the Disposable, so stopping belongs here.

I considered a single Disposable field on the presenter. The weakness is overlap: login has no guard against being called twice, so a second call would overwrite the first handle and cancelling would leave the first request alive. Refusing a second login would avoid that, but it would change what callers get today. A CompositeDisposable holds every running request and comes from the same RxJava package as the Disposable already imported. I use clear() and not dispose(), because a disposed composite immediately disposes anything added later, and that would break every login after the first cancel.

Finished requests have to leave the set, otherwise a cancel long after a successful login would claim that something was stopped and send a stray onStart5. Each subscriber therefore remembers its own request and deletes it in onFinished. I choose delete over remove because remove also disposes, and a request that is ending by itself needs no such push. Both the add and the delete go ahead of the getView() checks, so the bookkeeping stays right even when the view has gone. This relies on onFinished following failures as well as results; the class comment lists onStart5 as the final call, so that is probably so, but it is worth checking in BaseSubscriber.

Disposing an RxJava 2 subscription delivers neither completion nor error to the observer, so onFinished will not run for a cancelled login. If cancelLogin only cleared the set, the view would have seen the logging-in text and never the closing call. So cancelLogin sends onStart5 itself, under the same null check on the view. It does so once even if two logins were running, since one call to cancel is one ending for the screen.

Take login("ua-1") followed by the user backing out before the reply. Under the present lines the reply still produces onCodeError with tag 100 and the JSON, then onStart5. Under the new lines the set has size 1, cancelLogin clears it, the view gets onStart5 alone, and the method returns true. A second cancelLogin straight after finds size 0, sends nothing and returns false. If the reply had already been handled and onFinished had run, the first cancel would likewise return false and stay silent.

One limit deserves a comment in the code: cancelling stops the reply from being delivered, but the server may already have accepted the login. The method makes no claim to log anybody out. For existing callers nothing moves: login keeps its signature, the constructor still takes no arguments, and LoginActivity, which builds the presenter that way, needs no change until it wants to offer a cancel.

A test should drive the request from a source it controls. It should pin that a cancelled login yields exactly one onStart5 and no onCodeError or onMessage, that cancelling while idle returns false with no view calls, that two overlapping logins are both stopped by one cancel, and that a login started after a cancel still delivers its result. That last case is the one that would catch clear() being swapped for dispose().

@@ -4,6 +4,9 @@
  * GLoginModel. The subscriber then sends the logging-in text, any failure message, the model
  * serialized to JSON through onCodeError with tag 100, and finally onStart5. Each call is skipped
  * when getView() is null.
+ *
+ * cancelLogin() drops the requests that are still running. Their outcome never reaches the view,
+ * which gets a single onStart5 instead.
  */
 package app.presenter;
 
@@ -15,9 +18,16 @@
 import app.net.rx.SchedulerTransformer;
 import com.obvetor.zhongfu.wst.model.GLoginModel;
 import com.alibaba.fastjson.JSON;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<CommonView> {
+
+    /**
+     * Login requests that have been bound and have not finished yet. login() does not refuse a
+     * second call, so there can be more than one.
+     */
+    private final CompositeDisposable runningLogins = new CompositeDisposable();
 
     public LoginPresenter() {
         super();
@@ -30,8 +40,12 @@
     public void login(String userAgent){
         AgentApi.login(userAgent).compose(SchedulerTransformer.<String>applySchedulers()).compose(ResponseDataTransformer.<GLoginModel>handleResponseData())
                 .subscribe(new BaseSubscriber<GLoginModel>() {
+                    private Disposable request;
+
                     @Override
                     public void bindSubscription(Disposable disposable) {
+                        request = disposable;
+                        runningLogins.add(disposable);
                         if(getView() == null){
                             return;
                         }
@@ -60,6 +74,8 @@
 
                     @Override
                     public void onFinished() {
+                        // delete() only forgets the request, remove() would dispose it as well.
+                        runningLogins.delete(request);
                         if(getView() == null){
                             return;
                         }
@@ -69,4 +85,24 @@
                 });
     }
 
+    /**
+     * Abandons every login that is still running. The view receives neither a result nor a failure
+     * message from them, only one onStart5 so that it can leave the logging-in state. The server
+     * may already have accepted the login; this only stops the reply from being delivered.
+     *
+     * @return true if a login was running, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (runningLogins.size() == 0) {
+            return false;
+        }
+        // clear() keeps the container usable for the next login, dispose() would not.
+        runningLogins.clear();
+        if (getView() != null) {
+            // A disposed request never gets to onFinished, so the closing call is made here.
+            getView().onStart5();
+        }
+        return true;
+    }
+
 }
